When the server rejects a request with 404, 422 or 401, the user should see the server's own explanation. Today they get the error object's message instead, and for a plain server error that is usually empty, so the caller prints "Error: null". Servers often send a short reason in the response body, such as "Email already taken", and that text is currently thrown away. Show the body when it is short readable text, decoded with the charset the response declares. Keep the current behaviour when the body is missing, blank or too long to be a message.

For server-type errors, `handleServerError` switches on the status code. For 404, 422 and 401 it returns `err.getMessage()`, and every other code becomes "Server Down". The comment says those three codes show "the error's own message". But Volley builds a `ServerError` from the `NetworkResponse` alone and gives it no detail message, so `getMessage()` there is probably null. An `AuthFailureError` may carry a fixed text, but nothing from the server. The one piece of information that explains a 422 or a 404 is in `response.data`, and this class never reads it. The network classes log the result as "Error: " plus the message, so today that line usually ends in "null".

The fix belongs inside the existing three-code branch. I keep the branch and change what it returns. The returned value comes from a new private helper that decodes and vets the body, and it falls back to `err.getMessage()` when the body is no good. That fallback keeps the current behaviour as the floor. Any case where the body can't be used gives exactly what the code gives today.

Decoding uses `HttpHeaderParser.parseCharset`. Volley's own string requests use it, so this adds only one import from a library the file already depends on. That helper reads the response headers directly. A `NetworkResponse` built by older code paths may carry null headers, so in that case I fall back to "ISO-8859-1", which is Volley's default charset for HTTP content. `new String(byte[], String)` can throw `UnsupportedEncodingException` if the server declares a charset nobody knows. I treat that as "no usable body" rather than letting it escape from a method that only builds a message string.

Not every body is a message. A 404 from a misconfigured proxy or web server often returns a full HTML page. Putting kilobytes of markup in front of a user is worse than the current behaviour. So after trimming, I accept the body only when it is non-empty and no longer than a fixed limit. I put that limit in a private constant with a comment saying why it exists, so the threshold is easy to find and adjust. Two hundred characters is roomy for a sentence and well short of any HTML page. I don't try to parse JSON bodies. That would need a new dependency here and a guess about the field name. A short JSON body will be shown raw, which still beats "null". Anything richer belongs to the callers that know their API's format.

Here are two examples. Take a `ServerError` with status 422, a Content-Type of "text/plain; charset=utf-8" and the body "Email already taken\n". Today `getMessage` returns `err.getMessage()`, which is probably null. With the change, the body is decoded as UTF-8 and trimmed, and it is 19 characters, so the result is "Email already taken". Now take a 404 whose body is a 3 KB HTML page. That body exceeds the limit, so the helper returns null and the method falls back to `err.getMessage()`, the same result as today. A 500 never reaches the helper and still returns "Server Down". A timeout still returns "Server Down" before any of this runs.

Other edge cases also land in the fallback: an empty `data` array, a null `data`, and a body made only of whitespace. The null-response path is untouched. It still logs and returns "Generic Error", because the helper is only called inside the `response != null` branch. The public `getMessage(Object)` keeps its signature, so both network classes compile and call it as before. Their output improves only for the three codes whose body holds a short message.

The comment above the switch is now wrong, because the error's own message is only the fallback. I rewrite it to say that the server's body is preferred when it is short text. The new helper methods get doc comments in the same style as the rest of the class.

A test should pin down a few cases. A 422 with a short UTF-8 body should return that body trimmed. A 404 with a body one character over the limit should return `err.getMessage()`. A 401 with null headers and an ASCII body should still decode. A declared bogus charset should fall back without throwing. A 500 with a short body should still give "Server Down", so the rule stays limited to the three listed codes.

@@ -7,9 +7,18 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.veltavex.salk.util.Log;
 
+import java.io.UnsupportedEncodingException;
+
 public class VolleyErrorHelper {
+
+    /**
+     * Longest response body that is shown to the user as-is. Longer bodies (for example full
+     * HTML error pages) are ignored in favour of the error's own message.
+     */
+    private static final int MAX_BODY_MESSAGE_LENGTH = 200;
 
     /**
      * Returns appropriate message which is to be displayed to the user
@@ -55,13 +64,14 @@
         Log.e("Test","Server Response Code : " + response);
 
         if (response != null) {
-            // For 404, 422 and 401 the error's own message is shown. Every other status code gets
+            // For 404, 422 and 401 the server's own explanation is shown: the response body when
+            // it is short text, otherwise the error's own message. Every other status code gets
             // the stock "Server Down" text.
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
-                    return err.getMessage();
+                    return getDetailMessage(err, response);
                 default:
                     return "Server Down";
             }
@@ -70,4 +80,41 @@
         // Reached only when the server-type error carries no HTTP response.
         return "Generic Error";
     }
+
+    /**
+     * Returns the text the server sent back with a client error, so the user sees the server's
+     * explanation. Falls back to the error's own message when the body is missing, blank, too
+     * long or cannot be decoded.
+     */
+    private static String getDetailMessage(VolleyError err, NetworkResponse response) {
+        String body = readBody(response);
+        if (body != null) {
+            return body;
+        }
+        return err.getMessage();
+    }
+
+    /**
+     * Decodes the response body using the charset from its headers. Returns null when there is
+     * nothing usable to show.
+     */
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers)
+                : "ISO-8859-1";
+        String body;
+        try {
+            body = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        body = body.trim();
+        if (body.isEmpty() || body.length() > MAX_BODY_MESSAGE_LENGTH) {
+            return null;
+        }
+        return body;
+    }
 }
